Error report mails from the app contain only the text the calling screen passes in. Whoever reads such a report cannot tell which app version produced it, which Android release or device it ran on, or whether the phone was online at the time. These details are often what decides whether a report can be followed up. Reports should carry this context automatically, below the user's text, without every screen having to gather it. Ordinary feedback mails and all other behaviour of the application class should stay exactly as they are.

Today composeErrorReportMail is a thin wrapper. It reads the recipient and the subject from string resources and passes the caller's errorText unchanged as the body to mailCompose. mailCompose puts that body into EXTRA_TEXT of an ACTION_SENDTO intent. So the report is exactly what the screen passes, and the comment above the call says so: only the body varies per report.

The gap is that an error text on its own rarely says where it came from. A message such as "Timeout loading wall" reads the same on every build and every device. The application class already knows most of what is missing. It can read its own package info through getPackageManager, it has isNetworkAvailable for connectivity, and the tracking consent is in prefs. The Android release and device model come from android.os.Build, which is part of the platform.

Where should this be gathered? The screens probably call composeErrorReportMail with whatever text they build. I could ask each of them to append version and device data, but that would repeat the same code everywhere and would be easy to forget. mailCompose is the other candidate, but it is the general composer: feedback or contact mails go through it too, and they should not suddenly carry a technical block. So the error-report wrapper is the right and only place. mailCompose stays untouched, and callers keep passing the same arguments.

I split the work into three small pieces. A package-private errorReportBody joins the caller's text and the diagnostics. It is package-private so a test in the same package can call it without starting an activity. A private diagnostics method builds the block itself. A private appVersion method reads versionName and versionCode of the app's own package. The block starts after a separator "\n\n-- \n". That is the usual signature delimiter, and it keeps the user's text visually apart from the generated lines.

The block has six lines. "App:" holds the package name, versionName and versionCode in parentheses. "Android:" holds Build.VERSION.RELEASE and, in parentheses, the API level from SDK_INT. "Device:" holds Build.MANUFACTURER and Build.MODEL. "Language:" holds Locale.getDefault(). "Network:" says "connected" when isNetworkAvailable is true and "offline" otherwise. "Tracking:" reads prefs.allowTracking() and says "allowed" or "off". The tracking line only reports a preference the user sets in the app; it sends nothing anywhere. The mail is only composed, and the user still sees the whole body before sending it.

I use versionCode rather than getLongVersionCode because the long variant needs a newer API level. The int field is still filled on every release. getPackageInfo throws the checked NameNotFoundException. For the app's own package that cannot really happen, but the exception has to be caught, and I return "unknown" there. That matches how appInstalledOrNot already maps that exception to a plain answer instead of passing it on.

Edge cases come next. If errorText is null, the current code puts a null extra into the intent. Plain concatenation would then produce the literal word "null" in front of the block. If errorText is empty, a bare separator would lead the mail. In both cases errorReportBody returns only the diagnostics, with no separator. Any other text is kept exactly as given, including its own trailing newlines. isNetworkAvailable relies on the network-state permission, which the app probably already declares, since it calls that method for its own screens.

Here are two examples. Take errorText "Timeout loading wall" on a build with versionName 2.1 and versionCode 21. Today the body is just "Timeout loading wall". With the new code it is that text, a blank line, "-- ", and then lines such as "App: <package> 2.1 (21)", "Android: 9 (API 28)", "Device: <manufacturer> <model>", "Language: de_DE", "Network: offline" and "Tracking: allowed". Now take an empty errorText. Today it gives an empty body; now the body starts directly with the "App:" line.

Besides the method itself, a few other things have to change. Two imports are needed for android.os.Build and PackageInfo, plus java.util.Locale. The separator becomes a constant next to the other ones. The class javadoc and the file's header comment gain a sentence saying that error reports carry these details. The comment inside composeErrorReportMail no longer claims that only the caller's text forms the body. Nothing changes in onCreate, the Volley queue, getTracker or trackView. The fragments that call getTracker get the same tracker as before.

A test should pin down three cases of errorReportBody. With a non-empty text, the result starts with that text followed by the separator, and it contains the "App:" and "Android:" lines. With null or empty text, the result starts with "App:" and holds neither "null" nor the separator. The network and tracking lines should also follow isNetworkAvailable and the allowTracking preference, which a Robolectric-style test can switch both ways.

@@ -4,7 +4,8 @@
  * getTracker build their Volley queue and analytics tracker on first use and return the same
  * instance afterwards; both are synchronized, so concurrent first calls cannot create two. The
  * remaining methods are stateless helpers for connectivity, installed packages, tracking consent
- * and mail composition.
+ * and mail composition; error report mails append app, system and device details to the text the
+ * caller passes.
  */
 package de.lorvara.app;
 
@@ -12,10 +13,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
@@ -29,6 +32,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EApplication;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -36,7 +40,8 @@
 /**
  * Starts Parse and holds what the screens share: one Volley queue, the analytics tracker and the
  * mail helpers. The system property "lorvara.stubs" (a base URL) sends Parse and every Volley
- * request to the stand-ins of stubs/; without it the addresses in the code stand.
+ * request to the stand-ins of stubs/; without it the addresses in the code stand. Error report
+ * mails carry the app version, the Android release and the device below the caller's text.
  */
 @EApplication
 public class LorvaraApplication extends Application {
@@ -44,6 +49,7 @@
     private static final String PARSE_APPLICATION_ID = "lorvara";
     private static final String PARSE_CLIENT_KEY = "lorvara-client";
     private static final String TRACKING_ID = "lorvara-tracking";
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n-- \n";
 
     @Pref
     AppPrefs_ prefs;
@@ -142,8 +148,46 @@
     }
 
     public void composeErrorReportMail(Activity activity, String errorText) {
-        // Recipient and subject come from string resources; only the body varies per report.
+        // Recipient and subject come from string resources; the body is the report text followed
+        // by the app and device details, so a report says which build and system it came from.
         mailCompose(activity, getString(R.string.feedback_email_adress),
-            getString(R.string.error_report_subject), errorText);
+            getString(R.string.error_report_subject), errorReportBody(errorText));
+    }
+
+    /**
+     * Joins the caller's report text and the diagnostics block. A null or empty text leaves only
+     * the diagnostics, without a leading separator.
+     */
+    String errorReportBody(String errorText) {
+        if (errorText == null || errorText.isEmpty()) {
+            return diagnostics();
+        }
+        return errorText + DIAGNOSTICS_SEPARATOR + diagnostics();
+    }
+
+    private String diagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App: ").append(getPackageName()).append(' ').append(appVersion())
+            .append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+            .append('\n');
+        builder.append("Language: ").append(Locale.getDefault()).append('\n');
+        builder.append("Network: ").append(isNetworkAvailable() ? "connected" : "offline")
+            .append('\n');
+        builder.append("Tracking: ").append(prefs.allowTracking().get() ? "allowed" : "off");
+        return builder.toString();
+    }
+
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; this branch only satisfies the checked
+            // exception.
+            return "unknown";
+        }
     }
 }
